The reset control beside the collage seek bar clears only the filter that is currently selected. Someone who has adjusted several filters on a photo or on the whole collage has to pick each one and reset it separately, and the collage is re-rendered every time.

A long press on that control should return every filter being edited to its default in one go, updating the collage once. Because that can wipe out much work by accident, the next long press should bring the previous values back, unless a seek bar drag or a panel refresh came in between. A plain tap must keep working as it does now.

The reset control is child 0 of `seekBarLayout`, and its click handler looks up one filter, the one at `selectedIndex`. If the seek bar's progress differs from that filter's default, it moves the seek bar to the default and calls `collageView.applyFilter(adjustFilter)`. Nothing in that handler touches the other entries of `filters`, although `applyFilter` receives the whole group. The scope of a reset is therefore narrower than the scope of what gets applied.

That mismatch is the cause of the awkwardness. Take a group of three filters, all with a default of 0, whose values are 30, -20 and 0, with the first selected. A tap today takes 30 to 0 and applies the group. The -20 stays until the user selects the second filter and taps again, which applies the group a second time. With a longer list the user must also remember which filters were changed at all.

I want a way to clear the group in one gesture without disturbing the tap. A long press on the same control fits. It needs no new view in the row, which matters because the children are addressed by index and casts depend on their order. It also sits where a user looking for a reset already is. A separate button would mean changing the activity's layout, and that is a larger matter than this panel.

A gesture that wipes a whole group is easy to trigger by mistake, so it needs a way back. A confirmation dialog would interrupt everyone and would need new texts. Remembering the values is cheaper: I keep an `int[]` called `progressBeforeReset`, one entry per position in `filters`, and null when there is nothing to take back. The long press handler looks at it to decide whether to reset or to restore.

Storing progress numbers is preferable to storing a copy of the group. The `Filter` objects in the list belong to `adjustFilter`, and the collage or a photo probably holds that same group, so swapping in another instance could leave the two out of step. Writing the numbers back through `FilterUtil.setProgress` keeps every object where it is and uses the same path that a drag uses.

Both directions come down to one operation: given a target progress for every position, write the ones that differ, redraw those rows, bring the seek bar and label up to date, and apply the group once. I put that in `applyProgress`, which reports whether anything changed. `resetAllFilters` builds the array of defaults and records the old values, while `restoreFilters` hands the recorded array back. Neither has to repeat the loop or the display work.

With the example above, a long press records 30, -20 and 0, writes 0 to the first two filters, redraws those two rows and calls `applyFilter` once. The third filter already matches and is left alone. The next long press finds the recorded array, clears the field and writes 30 and -20 back, again with a single `applyFilter`. A third long press resets once more, so the gesture simply alternates.

If every filter is already at its default, the comparison finds no difference. Nothing is recorded, the collage is not applied again, and the handler returns false. Android then treats the release as an ordinary click, and the tap handler sees a seek bar at the default and does nothing either. Returning false also avoids the haptic feedback that would suggest something has happened. When values do change, the handler returns true, so no click follows the long press.

The recorded values must not outlive the situation they describe. Say the user resets everything and then drags the first filter to 10. If the old array survived, a long press would overwrite that fresh 10 with 30. I therefore drop the array in `onStopTrackingTouch`, the point at which a drag is applied to the collage. The next long press after that drag resets 10 to 0 and records 10, 0 and 0, and the earlier -20 is gone for good. That is the price of a single step back, and I think it is the expected one.

`refresh` is the other place where it has to go. It picks the group for the selected photo or for the collage and replaces `filters`, so an array recorded for one target would be meaningless for another, and might even have a different length. Clearing it at the top covers every branch. A refresh that happens to load the same group also loses the step back. I accept that, because it is simpler than tracking which group the array came from, and it never restores the wrong values.

The end of `refresh` already does the display work I need: it reads the filter at `selectedIndex`, formats the label, sets the centering and moves the seek bar. I turn those statements into `showSelectedFilter` and call it from both `refresh` and `applyProgress`. The statements and their order stay as they are, and `refresh` still reaches them right after `adapter.setItems(filters)`. In `applyProgress` the call comes after the filters are written, so if moving the seek bar calls back into `onProgressChanged`, that callback writes a value the filter already has.

The writes in `applyProgress` sit in a `synchronized (this)` block because `onProgressChanged` takes the same lock around its own write. The display update and `applyFilter` stay outside it, as they do in the other callers. Two comments need care as well. The class comment has to describe both forms of the reset, and the one in `onStopTrackingTouch` should speak only of drags, since ending a drag is not the only thing that applies the group.

For the rest of the program nothing moves. `CollageEffectPanel` constructs this panel with the activity and the collage view and toggles it through `setSeekBarVisible`, and neither changes. The new methods are private. One thing still to be checked is that `FilterUtil.getProgress` returns exactly what `FilterUtil.setProgress` was given for every filter type. Should some filter round its value, a restore could be off by one step, and a filter at its default could count as changed.

A test should pin down the group with 30, -20 and 0: one long press gives three defaults and exactly one `applyFilter`, and a second gives the original values back with exactly one more. It should also cover a group already at its defaults, where no apply happens. Two further cases matter: a drag after the full reset, and a refresh after it, each of which must make the next long press a reset and not a restore. Finally, a tap with two changed filters must still clear only the selected one.

@@ -5,7 +5,9 @@
  * the adapter comes from that group. selectedIndex is shared by the list's selection callback,
  * refresh, the reset button and the seek bar callbacks. Dragging changes the selected filter's
  * value and its label at once, but the group is applied to collageView only when the drag ends or
- * the reset button changes the value.
+ * the reset button changes a value. A tap on the reset button resets the selected filter. A long
+ * press resets every filter of the group, and the next long press brings the old values back,
+ * unless a drag or a refresh came in between.
  */
 package app.collage.panel;
 
@@ -58,6 +60,11 @@
      * loads.
      */
     private int selectedIndex;
+    /**
+     * Progress of each filter just before the last full reset, in the order of filters, or null
+     * when there is no full reset to take back.
+     */
+    private int[] progressBeforeReset;
     private TextView valueText;
     private CenterLayoutManager layoutManager;
 
@@ -82,12 +89,20 @@
             @Override
             public void onClick(View v) {
                 Filter filter = (Filter) filters.get(selectedIndex);
-                // Resets and re-applies only when the value differs from the filter's default, so
-                // tapping at the default does not apply the group again.
+                // Resets only the selected filter, and only when its value differs from the
+                // default, so tapping at the default does not apply the group again. The long
+                // press below covers the whole group.
                 if (filterSeekBar.getProgress() != FilterUtil.getDefaultProgress(filter)) {
                     filterSeekBar.setProgress(FilterUtil.getDefaultProgress(filter));
                     collageView.applyFilter(adjustFilter);
                 }
+            }
+        });
+        seekBarLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when no value changed, so the press then counts as an ordinary tap.
+                return progressBeforeReset != null ? restoreFilters() : resetAllFilters();
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
@@ -146,13 +161,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The filter group is applied to the collage only when a drag ends; onProgressChanged only
+        // The drag chose a new value, which restoring the values from before a full reset would
+        // overwrite, so that reset can no longer be taken back.
+        progressBeforeReset = null;
+        // A drag applies the filter group to the collage only when it ends; onProgressChanged only
         // updates the filter's value and the label.
         collageView.applyFilter(adjustFilter);
     }
 
     @Override
     public void refresh() {
+        // The remembered values belong to the group that was loaded before.
+        progressBeforeReset = null;
         // 获取滤镜
         CollagePhoto photo = collageView.getSelectedPhoto();
         // With no photo selected, the collage-wide filter group is edited, or a new one is built
@@ -177,8 +197,69 @@
             }
         }
         adapter.setItems(filters);
-        // Reads the filter at the old selectedIndex, so the seek bar and label show the same slot
-        // in the newly loaded list.
+        // selectedIndex is kept, so the seek bar and label show the same slot in the newly loaded
+        // list.
+        showSelectedFilter();
+    }
+
+    /**
+     * Sets every filter of the current group to its default and remembers the values it replaces.
+     * Returns false, and remembers nothing, when all filters are at their defaults already.
+     */
+    private boolean resetAllFilters() {
+        int count = filters.size();
+        int[] before = new int[count];
+        int[] defaults = new int[count];
+        for (int i = 0; i < count; i++) {
+            Filter filter = (Filter) filters.get(i);
+            before[i] = FilterUtil.getProgress(filter);
+            defaults[i] = FilterUtil.getDefaultProgress(filter);
+        }
+        if (!applyProgress(defaults)) {
+            return false;
+        }
+        progressBeforeReset = before;
+        return true;
+    }
+
+    /**
+     * Takes the last full reset back. The remembered values are used once, so the next long press
+     * resets again.
+     */
+    private boolean restoreFilters() {
+        int[] before = progressBeforeReset;
+        progressBeforeReset = null;
+        return applyProgress(before);
+    }
+
+    /**
+     * Gives each filter the progress at its index and applies the group once, or not at all when
+     * every filter has its value already. Returns whether any value changed.
+     */
+    private boolean applyProgress(int[] progress) {
+        boolean changed = false;
+        // Same lock as onProgressChanged, which writes filter values too.
+        synchronized (this) {
+            for (int i = 0; i < progress.length; i++) {
+                Filter filter = (Filter) filters.get(i);
+                if (FilterUtil.getProgress(filter) != progress[i]) {
+                    FilterUtil.setProgress(filter, progress[i]);
+                    adapter.notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            showSelectedFilter();
+            collageView.applyFilter(adjustFilter);
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the label and the seek bar in line with the filter at selectedIndex.
+     */
+    private void showSelectedFilter() {
         Filter filter = (Filter) filters.get(selectedIndex);
         int value = FilterUtil.getProgress(filter);
         boolean positive = FilterUtil.isDoubleSided(filter);
